The confirmation dialog for a withdrawal token repeats only the account and the amount. The withdrawal date appears on the screen behind it but is missing from the dialog, so users confirm without seeing everything they are agreeing to. The dialog should also show the date, worded as on the screen. When no date has been displayed, the dialog should read as it does today.

showConfirmation builds its message from one string resource with two arguments, titleAccount and the amount formatted without cents. The date never reaches it: the method receives only the account title and the amount, and manageContent resolves content.withdrawalDate straight into withdrawalSection.date.text without keeping it anywhere else. The last text the user reads before confirming therefore leaves out one of the details that the screen presents.

The activity already has the date, so I can fix this on the view side. Adding a parameter to showConfirmation would be more explicit, but that method is an override, so the contract and the presenter would have to change to pass back something this class has just rendered. Reading withdrawalSection.date.text when the dialog opens is also tempting, but before any date is rendered that view could hold placeholder text from the layout. A nullable property, set only when a real date is displayed, separates the two cases cleanly.

I will type the property as CharSequence?, since that is all the text view needs and it does not tie me to the exact return type of resolveString. It is assigned in the same loader.hide callback that fills the view, so the dialog can only repeat a date the screen has already received. If a later content state has a null withdrawalDate, the view keeps its previous text and the property keeps its previous value, so the two still agree. A recreated activity starts again with null until content is rendered.

Suppose the account title is "Main account", the amount formats as "150 €" and the date resolves to "Tuesday 4 March". Today the message is just the resource sentence filled with "Main account" and "150 €". With the change, that same sentence is followed by a blank line and "Tuesday 4 March". If withdrawalDate was null in every content state so far, listOfNotNull drops the missing entry and joinToString returns the sentence alone, with no trailing blank line. The existing resource keeps its two arguments, so no translation has to change. The date does appear without a label of its own, so it is worth checking on a device that it reads clearly there.

A test should render content with a date, call showConfirmation and check that the message contains both the existing sentence and the exact date text from the withdrawal section. A second test should render content with a null date and check that the message equals the formatted resource exactly. A third should render a dated content state followed by one without a date, and check that the dialog still matches what the screen displays. The title, both buttons and the call to onConfirmClicked are not affected.

@@ -38,6 +38,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SmartwithdrawalTokenConfirmationActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * The date text last put in the withdrawal section, or null while no date has been displayed.
+     * The confirmation dialog repeats it.
+     */
+    private var displayedWithdrawalDate: CharSequence? = null
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(showHome = true)
@@ -52,10 +58,17 @@
 
     override fun showConfirmation(titleAccount: String?, amount: Amount) {
         // The amount is shown without cents in both this dialog and the withdrawal section.
+        val accountAndAmount = getString(
+            R.string.smartwithdrawal_token_creation_confirmation_dialog_content,
+            titleAccount,
+            amount.formattedWithoutCents()
+        )
+        // The date goes in its own paragraph, which is left out when no date has been displayed.
+        val confirmationMessage = listOfNotNull(accountAndAmount, displayedWithdrawalDate).joinToString(separator = "\n\n")
         showMajorMinorTextDialog(
             context = this,
             title = getString(R.string.smartwithdrawal_token_creation_confirmation_dialog_title),
-            message = getString(R.string.smartwithdrawal_token_creation_confirmation_dialog_content, titleAccount, amount.formattedWithoutCents()),
+            message = confirmationMessage,
             buttons = DialogButtons.MajorMinor(
                 majorTitle = getString(R.string.smartwithdrawal_creation_confirm),
                 majorAction = {
@@ -105,8 +118,12 @@
                 }
                 content.amount?.let { withdrawalSection.amount.text = it.formattedWithoutCents() }
                 // The date text is a resource-backed value, resolved against this activity as
-                // context.
-                content.withdrawalDate?.let { withdrawalSection.date.text = it.textDate.resolveString(this@SmartWithdrawalTokenConfirmationActivity) }
+                // context. It is also kept so that the confirmation dialog shows the same wording.
+                content.withdrawalDate?.let {
+                    val dateText = it.textDate.resolveString(this@SmartWithdrawalTokenConfirmationActivity)
+                    withdrawalSection.date.text = dateText
+                    displayedWithdrawalDate = dateText
+                }
             }
         }
     }
